The rule that picks the frame cache's size cap is hard to read and easy to break. The constructor spells each tier as a raw byte count, writes most of them twice, once as the free-space threshold and once as the cap, and needs a comment to translate them into MiB. A tier changed in only one of its spots would go unnoticed.

Please make the tiers readable in MiB, state each one once, and make the rule checkable without building a cache. Every amount of free space must give exactly the cap it gives today.

The constructor asks PathFileUtils.availableBytes() for the free space and walks an if/else chain to fill a local maxSize, which it then copies into maxCacheSize. The literals are 52428800L, 26214400L, 13107200L and 10485760L. Nobody reads those at a glance, so a comment above the chain restates them as 50, 25, 12.5 and 10 MiB. The comment carries the meaning and the code carries only digits.

The deeper awkwardness is that the first three numbers each do two jobs. Each is the free space that has to be exceeded and also the cap that results, so each appears once in a condition and once in the assignment under it. That equality is the whole idea of the rule, yet nothing in the chain says so. If someone raises the middle tier and touches only the condition, the code still compiles and quietly picks a cap that no longer matches its threshold. The comment would then be wrong as well, which makes three spots to keep in step for one value.

What I want is one list of tiers, largest first, where each entry serves as both threshold and cap, plus a separate minimum for when none is exceeded. A MIB constant lets the entries read as 50 * MIB and 25 * MIB. The 12.5 MiB tier is 25 * MIB / 2, which stays in long arithmetic and is exact: 26214400 halved is 13107200. I put a short comment beside it because that expression is the one entry that does not read directly as its size.

The simpler alternative is to keep the chain and swap each literal for a named constant. That fixes the unreadable digits but still names every tier twice, so a threshold and its cap could drift apart just as before. A closed formula, such as clamping the free space between the minimum and 50 MiB, would be shorter still, but it is a different rule: it would give 30 MiB for 30 MiB free, where the tiers give 25 MiB. The caps should not move, so a loop over the list is the right shape.

Two example inputs show that the result holds. With 30 MiB free, which is 31457280 bytes, the present chain fails the 52428800L test, passes the 26214400L test and yields 26214400. The loop skips the first entry, finds the second exceeded and returns the same 26214400. With exactly 26214400 bytes free, the chain's strict comparison fails at that tier and falls to the next, giving 13107200. The loop uses the same strict comparison, so it also returns 13107200.

The low end needs the same care. With 5 MiB free, the last else gives 10485760, a cap larger than the space that is there. That may look odd, but it is the present rule and changing it would be a separate decision, so I keep it as MIN_CACHE_SIZE. It has to stay out of the tier list, because as an entry it would become a threshold too, and free space at or below 10 MiB would match nothing.

I move the choice into a static method, maxCacheSizeFor, that takes the free space as an argument. The constructor then only passes in what PathFileUtils reports, still before the lazy cache is set up from this. The method is package-private so that a test in the same package can call it with plain numbers. The public field maxCacheSize keeps its name and type, and code that fetches the frame cache and calls saveFrame on it is not affected. The summary at the top mentions that the cap comes from free space, so I let it say how in the same terms as the list.

A test should pin each boundary from both sides: 52428800 gives 26214400 while one byte more gives 52428800, and likewise 26214400 gives 13107200 and 13107200 gives 10485760, each stepping up with one more byte. Zero should give 10485760. Those cases hold down the tier values, the strict comparison, the order of the list and the minimum, which together make up this rule.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads serialized video frames in a lazily opened DiskLruCache. Entries are keyed by
  * Md5Utils.md5 of the caller's key, and frames are converted to and from bytes through the
- * FrameSerializer. The size cap is fixed once at construction from free space. Empty or null keys
+ * FrameSerializer. The size cap is the largest tier that free space exceeds, or a fixed minimum,
+ * and is chosen once at construction. Empty or null keys
  * never touch the cache: lookups miss, loads return null and saves report false.
  */
 package app.feed;
@@ -20,6 +21,21 @@
  */
 public final class FrameDiskCache<T> {
 
+    private static final long MIB = 1024L * 1024L;
+
+    /**
+     * Size tiers in bytes, largest first. Each value is both the free space that must be exceeded
+     * and the cap that is then used.
+     */
+    private static final long[] SIZE_TIERS = {
+        50 * MIB,
+        25 * MIB,
+        25 * MIB / 2, // 12.5 MiB
+    };
+
+    /** Cap used when free space exceeds none of the tiers. */
+    private static final long MIN_CACHE_SIZE = 10 * MIB;
+
     public final String cacheName;
     public final long maxCacheSize;
     public final LazyFactoryValue diskCache$delegate;
@@ -29,25 +45,23 @@
         this.cacheName = cacheName;
         this.serializer = serializer;
 
-        // 按可用空间分档确定缓存上限
-        long availableSpace = PathFileUtils.availableBytes();
-        long maxSize;
-        // Tiers by free space. Above 50 MiB the cap is 50 MiB; above 25 MiB it is 25 MiB; above
-        // 12.5 MiB it is 12.5 MiB; otherwise it is 10 MiB. Example: 30 MiB free gives a 25 MiB
-        // cap.
-        if (availableSpace > 52428800L) {
-            maxSize = 52428800L;
-        } else if (availableSpace > 26214400L) {
-            maxSize = 26214400L;
-        } else if (availableSpace > 13107200L) {
-            maxSize = 13107200L;
-        } else {
-            maxSize = 10485760L;
-        }
-        this.maxCacheSize = maxSize;
+        this.maxCacheSize = maxCacheSizeFor(PathFileUtils.availableBytes());
 
         // The cache itself is created on the first getCache call, not here.
         this.diskCache$delegate = LazyFactory.lazy(new LazyInitializer(this, 144));
+    }
+
+    /**
+     * 按可用空间分档确定缓存上限
+     * Example: 30 MiB free gives a 25 MiB cap.
+     */
+    static long maxCacheSizeFor(long availableSpace) {
+        for (long tier : SIZE_TIERS) {
+            if (availableSpace > tier) {
+                return tier;
+            }
+        }
+        return MIN_CACHE_SIZE;
     }
 
     public final DiskLruCache getCache() {
